The guide lines on the first screen show remote control buttons as small pictures inside the sentence. Someone using a screen reader does not get those pictures: the spoken line contains whatever character sits beneath each one, so the instruction never says which button to press. Please have these lines spoken with the button named in its place (back, home or down), in English for the English lines and in Arabic for the Arabic ones. What is drawn on screen should stay exactly as it is today. This matters because these sentences are the instructions themselves.

The guide lines are built by two helpers, setTextData and setTextDataWithDown. Each takes a plain string and one or two character offsets, lays an ImageSpan over the character at each offset, and assigns the resulting SpannableString to a TextView. Visually that is enough, because the span draws an icon where the character would have been.

The gap is in what the TextView tells accessibility services. An ImageSpan changes only drawing; the character underneath is still in the text. Neither helper sets a content description, so a screen reader falls back on that text. The sentence is spoken with a stray symbol, or with nothing at all if the covered character is a space, exactly where the button's name belongs. For a line whose whole purpose is to say which button to press, the important word is the one that goes missing.

Take setTextData with the value "Press # or * now", offsets 6 and 11, and type "english". Today the viewer sees the back icon and the home icon, while the only text available to a screen reader is "Press # or * now". With the new lines the displayed text is the same spannable, and the content description becomes "Press  Back  or  Home  now". The doubled spaces come from padding each word, and they should make no difference to speech.

The single-icon helper behaves the same way. With the value "Hold # now" and offset 5, the present code offers "Hold # now" to a screen reader. The new code gives "Hold  Down  now" for "english", and the same sentence with the Arabic word for down for any other type.

The padding is deliberate. The helpers accept any offset and know nothing about the character they cover. If that character is itself the only space between two words, a bare replacement would glue the button's name to its neighbours. A space on each side always keeps the word separate, at the cost of a harmless extra space when the sentence already had one.

Order matters when there are two icons. The names are longer than the single character they replace, so replacing from the left would move the second offset. In the first example, putting " Back " at 6 leaves offset 11 pointing at the trailing pad, and the result would be "Press  Back Home  or * now", with the star still spoken. I therefore sort the offsets in descending order and work from the end of the text. That also means the builder does not depend on callers passing the back offset before the home offset.

The most obvious alternative is to swap the words into the displayed text and span the whole word. That would alter the string the TextView holds, and anything comparing it would notice, while the offsets would need the same care. A content description keeps what is drawn and what is spoken apart. Attaching a description to the span itself is another route, but that depends on a fairly recent platform level, whereas a description on the view works everywhere.

The type parameter turns out to be the natural switch for language. Both helpers already compare it with "english", yet the two branches do identical work, so the argument currently has no effect. I use it to pick the spoken word and let the drawing go through one small function, since the icon does not depend on language. The rule stays as written: "english" means English, and every other value takes the Arabic side.

Each icon now has three facts that belong together: its drawable, its English name and its Arabic name. A small private enum holds them, so a helper cannot pair the back picture with the word for home. The words sit in the Kotlin source rather than in string resources. Because the language follows the line and not the device locale, a locale-resolved resource would not choose correctly by itself; separate keys per language would work, and moving the words there later is easy if they ever need a translator.

Failure behaviour should not shift. The spans are still set first, over pos to pos + 1 with the same flags and the same centred alignment, so an offset past the end of the string still throws from setSpan before any description is built. That is worth keeping, because StringBuilder.replace is more forgiving about its end index and could otherwise hide a bad offset. The order of the two spans, back and then home, is unchanged too.

Other code has little reason to care. MainActivity and InstallationWizardFragment create GuideScreen1Fragment with no arguments, and the existing test reads its mainHandler; neither the constructor nor that property is involved here. The one outward difference is that these TextViews now carry a content description, which probably only matters to a UI test that looks views up that way.

A test should go through the created view, since the helpers are private. For an English line it should check that the content description contains "Back" and "Home" in that order and no longer has the covered characters at those places. For an Arabic line it should check the Arabic names, and for the exit lines the down name in each language. It should also check that the text as a string still equals the resource and that the number of ImageSpans is two or one as before, so that a later change cannot improve the speech by quietly altering what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the first guide screen. onCreateView inflates the layout, turns single characters of four
- * string resources into inline icons with ImageSpans, starts a repeating pulse on two circular
+ * string resources into inline icons with ImageSpans, names those icons in the text that screen
+ * readers speak, starts a repeating pulse on two circular
  * views, and asks the host activity to start its pairing timer. The pulse loops repost themselves
  * on mainHandler until onDestroyView clears that handler. The handler is the only state shared
  * between view creation and teardown.
@@ -28,6 +29,16 @@
 import net.zalsarix.tv.fti.presentation.interfaces.LoadFragmentInterface
 
 class GuideScreen1Fragment : Fragment() {
+
+    /**
+     * A remote control button drawn inside a guide line, with the word a screen reader speaks for
+     * it in each of the two languages on this screen.
+     */
+    private enum class GuideIcon(val drawable: Int, val english: String, val arabic: String) {
+        BACK(R.drawable.rcu_back_icon, "Back", "رجوع"),
+        HOME(R.drawable.rcu_home_icon, "Home", "الرئيسية"),
+        DOWN(R.drawable.rcu_down_icon, "Down", "أسفل")
+    }
 
 
     private lateinit var binding: GuideScreenFragment1Binding
@@ -133,57 +144,51 @@
 
     /**
      * Covers the character at pos with the back icon and the one at pos2 with the home icon, each
-     * span spanning exactly one character (pos to pos + 1) and centred on the text line.
+     * span spanning exactly one character (pos to pos + 1) and centred on the text line. The
+     * content description names both buttons in the language given by type.
      */
     private fun setTextData(pos: Int, pos2: Int, text: TextView, value: String, type: String) {
         val sourceString = SpannableString.valueOf(value)
-        if (type == "english") {
-            sourceString.setSpan(
-                ImageSpan(requireContext(), R.drawable.rcu_back_icon, ImageSpan.ALIGN_CENTER),
-                pos, pos + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sourceString.setSpan(
-                ImageSpan(requireContext(), R.drawable.rcu_home_icon, ImageSpan.ALIGN_CENTER),
-                pos2, pos2 + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            sourceString.setSpan(
-                ImageSpan(requireContext(), R.drawable.rcu_back_icon, ImageSpan.ALIGN_CENTER),
-                pos, pos + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sourceString.setSpan(
-                ImageSpan(requireContext(), R.drawable.rcu_home_icon, ImageSpan.ALIGN_CENTER),
-                pos2, pos2 + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        coverWithIcon(sourceString, pos, GuideIcon.BACK)
+        coverWithIcon(sourceString, pos2, GuideIcon.HOME)
+        text.contentDescription =
+            spokenText(value, type, pos to GuideIcon.BACK, pos2 to GuideIcon.HOME)
         // The TextView gets the Spannable, so the icons draw in place of the covered characters.
         text.text = sourceString
     }
 
     /**
      * Uses the same one-character ImageSpan technique as setTextData, with a single down icon at
-     * pos.
+     * pos, which the content description names in the same way.
      */
     private fun setTextDataWithDown(pos: Int, text: TextView, value: String, type: String) {
         val sourceString = SpannableString.valueOf(value)
-        if (type == "english") {
-            sourceString.setSpan(
-                ImageSpan(requireContext(), R.drawable.rcu_down_icon, ImageSpan.ALIGN_CENTER),
-                pos, pos + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            sourceString.setSpan(
-                ImageSpan(requireContext(), R.drawable.rcu_down_icon, ImageSpan.ALIGN_CENTER),
-                pos, pos + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        coverWithIcon(sourceString, pos, GuideIcon.DOWN)
+        text.contentDescription = spokenText(value, type, pos to GuideIcon.DOWN)
+        text.text = sourceString
+    }
+
+    private fun coverWithIcon(target: SpannableString, pos: Int, icon: GuideIcon) {
+        target.setSpan(
+            ImageSpan(requireContext(), icon.drawable, ImageSpan.ALIGN_CENTER),
+            pos, pos + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns value with each covered character replaced by the name of its icon. The name is
+     * padded with spaces, so it stays a separate word even when the covered character is a space.
+     */
+    private fun spokenText(value: String, type: String, vararg icons: Pair<Int, GuideIcon>): String {
+        val spoken = StringBuilder(value)
+        // Goes from the last offset to the first, because each name is longer than the character
+        // it replaces and would shift the offsets after it.
+        for ((pos, icon) in icons.sortedByDescending { it.first }) {
+            val name = if (type == "english") icon.english else icon.arabic
+            spoken.replace(pos, pos + 1, " $name ")
         }
-        text.text = sourceString
+        return spoken.toString()
     }
 
     companion object {
